The pull-to-refresh gesture in XListView breaks as soon as a second finger touches the list. Putting a second finger down or lifting one ends the pull at once: a long enough pull fires a refresh mid-gesture, a shorter one snaps the header shut, and later movement is ignored. Only the real release or cancel of the gesture should end the pull. Handing over from one finger to another should not make the header jump.

In onTouchEvent the switch runs on ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its high bits, so a second finger going down arrives as 0x105 rather than 5. Even unmasked, those actions would fall into default. The default branch treats everything other than down and move as the end of the gesture. It may call onRefresh, otherwise it folds the header, and then it sets lastY to -1, which makes every later ACTION_MOVE skip the header logic. Take a press at raw Y 100 pulled to 190. The header is 90 high with the ready hint. A second finger landing now triggers onRefresh straight away, because 190 - 100 = 90 > 60. If the pull had only reached 140, the header would snap shut under the user's finger instead.

I want to switch on ev.getActionMasked(), which strips the pointer index. I also want only ACTION_UP and ACTION_CANCEL to take the ending branch, with its logic unchanged: cancel still refreshes past the threshold as it does today. Any other action falls through to an empty default. ACTION_POINTER_DOWN needs no work, because getRawY() keeps reporting pointer 0, so the pull simply continues. I considered just ignoring pointer actions altogether. That is not enough, because of what happens when the first finger lifts.

When pointer 0 goes up, the remaining finger becomes pointer 0 and getRawY() starts following it. The next move would then jump by the gap between the two fingers. getRawY has no per-pointer form on older platforms, but the raw-to-local offset is the same for every pointer. The new finger's raw Y is therefore the old raw Y plus ev.getY(1) - ev.getY(0). Shifting lastY by that same amount keeps pulled continuous. For example, finger A is at raw 190 with lastY 100, and finger B is 60 px lower at raw 250. When A lifts, lastY becomes 160, and the next move with B at 250 still reads a pull of 90. Without the shift it would read 150. If the lifted pointer is not index 0, pointer 0 does not change and nothing needs adjusting. I only shift when lastY is valid and more than one pointer is present.

The comment above the ending branch says any other action ends the gesture. That is no longer true, so it has to say that up or cancel ends it. Nothing public changes. setLoadListener, showRefreshing, stopRefresh and the rest behave as before, and the calls the activities make are unaffected. super.onTouchEvent still receives every event, so scrolling and ListView's own multi-touch handling stay as they are.

A test should pin three things down. First, a second pointer down and then up during a pull past 60 px does not call onRefresh until the final ACTION_UP. Second, lifting the first finger and continuing with the second keeps the header height continuous. Third, single-finger behaviour is unchanged: a 90 px pull refreshes on release, and a 40 px pull folds the header.

@@ -161,9 +161,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so that pointer actions of a second finger are told apart from the gesture's
+		// own up and cancel.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins: getRawY still follows pointer 0, so the pull goes on.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When pointer 0 lifts, the next finger becomes pointer 0 and getRawY follows it. Move
+			// the press point by the gap between the two so the pull does not jump.
+			if (lastY >= 0 && ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+				lastY += ev.getY(1) - ev.getY(0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Distance in raw screen pixels since the press. lastY is -1 when no press was seen.
@@ -176,10 +188,11 @@
 						: R.string.xlistview_header_hint_normal);
 			}
 			break;
-		// Any other action, such as up or cancel, ends the gesture. A release more than 60 px
-		// below the press, with the first row showing, refreshes; otherwise the header folds back
-		// unless a refresh is running.
-		default:
+		// Up or cancel ends the gesture. A release more than 60 px below the press, with the
+		// first row showing, refreshes; otherwise the header folds back unless a refresh is
+		// running.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing && lastY >= 0 && ev.getRawY() - lastY > PULL_REFRESH
 					&& getFirstVisiblePosition() == 0 && loadListener != null) {
 				loadListener.onRefresh();
@@ -189,6 +202,8 @@
 			// Reset so that a move with no new down is ignored.
 			lastY = -1;
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
